Waiting on the game's state in tests is fragile in two ways. Private fields come back boxed in their own primitive type, so a check against a plain number silently never matches when the field is a byte, and the test only fails after the full timeout. When any wait times out, the failure says only what was awaited, never what the game was actually in. Tests need a way to compare a field with a number whatever its primitive type, to wait for a field to reach a value, and to get timeout failures that report the state last seen.

Today the helper gives tests one general wait: waitFor takes a description and a BooleanSupplier, polls the supplier every 10 ms, and after 15000 ms calls fail with "timed out waiting for " followed by the description. The condition is opaque to it, so the message can never say anything about the state the game was stuck in. For a test driving a MIDlet through a reflection window, that state is exactly what one wants to know when something hangs: was MainState still 0, or did the menu never reach MenuState 1?

The second weakness is the comparison itself. get returns the field boxed by Field.get, so a byte field yields a Byte. titleMenu already carries a comment warning that equals against an Integer 1 would never match, and works around it by writing (byte) 1 on both states. That works, but it pushes the primitive type of every field into every test. A test that writes get(menu, "Frame").equals(2) is comparing an Integer with whatever Frame's box is; if Frame were probably a byte or short field, that wait would spin the full fifteen seconds and then fail with a message that hides the cause. The mistake is easy to make and expensive to find.

So the feature has three pieces that belong together. First, a numeric field comparison that does not care which box the value arrives in. Second, a wait that polls a single field until it holds a given number and, on timeout, reports what the field last held. Third, the general wait gains an optional way to report state, so compound waits like titleMenu's can say what they last saw too.

For the comparison I take the field's value and compare it with a long. Byte, Short, Integer and Long all compare by longValue, which is exact for every integral value they can hold. Float and Double must not go through longValue, because 1.5 would truncate to 1 and falsely match; they compare by doubleValue instead. A char field boxes as Character, which is not a Number, so it gets its own branch that compares its code with the expected value. A null reference, a Boolean or any object that is neither a Number nor a Character simply does not match, returning false rather than throwing, which is what a polling condition wants.

I considered instead teaching get itself to unbox into a common type such as Long. That would break callers that rely on get's current result: tests assert with assertEquals(203, get(game, "EndX")) and cast get(game, "car") to Car[], and InPlay compares get(canvas, "playgame") with null. get must keep returning exactly what Field.get returns. The comparison therefore lives in a separate method, and get's comment gains only a pointer to it.

For the reporting wait I keep the existing two-argument waitFor and make it delegate to a new three-argument form with a null reporter. The three-argument form takes a Supplier of String that is asked only once the deadline has passed; its text is appended after a semicolon. With a null reporter the message is built exactly as now, "timed out waiting for " plus the description, so ExitTest, InPlay and the other callers see the same failure text they see today. The overloads cannot clash: every existing call passes two arguments, and the three-argument form is the only one the null delegation can resolve to. Supplier needs a new import beside BooleanSupplier.

The 15000 and 10 literals move into named constants, since the comment on the wait now describes them and both forms of the wait share them through the delegation. Their values stay 15000 and 10 milliseconds, so timing is unchanged.

The single-field wait builds on both: its description is the field name followed by " to be " and the number, its condition is the numeric comparison, and its reporter reads the field once more and prints it. A wait for MenuState on the menu with expected 1 that times out while the field holds a Byte 0 fails with "timed out waiting for MenuState to be 1; MenuState was 0". Under the present lines the nearest equivalent, waitFor with get(...).equals(1), would time out with only "timed out waiting for ..." and never match even once the Byte became 1.

titleMenu switches to the numeric comparison for MainState and MenuState and passes a reporter naming both. The condition keeps its short-circuit: the menu is only looked up and read once MainState compares equal to 1, as now. The reporter, though, runs at timeout regardless of MainState, and at that point the Menu field may still be null. Passing null to get would fail inside field with a NullPointerException from owner.getClass(), replacing the helpful assertion with a confusing error, so the reporter checks for a missing menu and says "absent" in that case. A title menu that never appears then fails with, for example, "timed out waiting for the title menu; MainState was 0, MenuState was absent". The comment about Byte comparisons becomes false once the literal is a plain 1, so it is rewritten to say the comparison is by number.

One more edge: a reporter could itself throw, for instance if a field name is wrong. In practice the condition reads the same fields and would already have thrown IllegalArgumentException on the first poll, long before any timeout, so I do not wrap the reporter. Interrupts behave as before, rethrown unchecked from the sleep.

The file's header comment lists the ways tests reach the game; it gains a sentence about comparing a field with a number, awaiting such a value and reporting on timeout, so it stays accurate. A test of this helper should pin down that the numeric comparison matches a byte field holding 1 against 1, rejects a float holding 1.5 against 1, returns false for a null reference, that the two-argument wait's failure text is unchanged, and that a field wait's timeout message ends with the field's last value.

@@ -1,13 +1,16 @@
 /*
  * Launches the game only on the first call and shares that MIDlet with every later caller. Tests
  * reach the game through it in four ways: they send raw key presses to the play canvas, wait on a
- * condition by polling it, and read and write private fields by reflection. titleMenu, keys and
- * the field helpers all rely on start, so whichever test calls first pays for the launch.
+ * condition by polling it, and read and write private fields by reflection. A field can also be
+ * compared with a number regardless of its primitive type, or awaited until it holds one, and a
+ * timed-out wait can report what it last saw. titleMenu, keys and the field helpers all rely on
+ * start, so whichever test calls first pays for the launch.
  */
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -23,6 +26,12 @@
      */
     private static GameMidlet midlet;
 
+    /** How long a wait polls before it fails, in milliseconds. */
+    private static final long TIMEOUT_MS = 15000;
+
+    /** Pause between two polls of a wait, in milliseconds. */
+    private static final long POLL_MS = 10;
+
     /**
      * Synchronized so that two threads calling at once cannot both run the headless launcher.
      */
@@ -37,13 +46,20 @@
         return midlet;
     }
 
-    /** Waits until the game's loop is on the title menu with its entries shown. */
+    /**
+     * Waits until the game's loop is on the title menu with its entries shown. On timeout the
+     * failure names the states it last saw.
+     */
     public static MenuCanvas titleMenu() {
         final PlayCanvas play = start().Play;
-        // Both states are byte fields, so the boxed value must be compared with a Byte; equals
-        // against an Integer 1 would never match.
-        waitFor("the title menu", () -> get(play, "MainState").equals((byte) 1)
-                && get(get(play, "Menu"), "MenuState").equals((byte) 1));
+        // Both states are byte fields; valueIs compares them by number, so the literal 1 matches
+        // the boxed Byte the field yields.
+        waitFor("the title menu", () -> valueIs(play, "MainState", 1)
+                && valueIs(get(play, "Menu"), "MenuState", 1), () -> {
+                    Object menu = get(play, "Menu");
+                    return "MainState was " + get(play, "MainState") + ", MenuState was "
+                            + (menu == null ? "absent" : get(menu, "MenuState"));
+                });
         return (MenuCanvas) get(play, "Menu");
     }
 
@@ -55,24 +71,56 @@
     }
 
     public static void waitFor(String what, BooleanSupplier done) {
-        // Polls every 10 ms for up to 15 s; on timeout, fail throws AssertionError naming what was
-        // awaited. An interrupt is rethrown unchecked, so callers need no throws clause.
-        long deadline = System.currentTimeMillis() + 15000;
+        waitFor(what, done, null);
+    }
+
+    /**
+     * Like the two-argument wait, but on timeout the failure also carries what seen returns, so a
+     * stuck wait tells which state the game was left in. A null seen adds nothing.
+     */
+    public static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
+        // Polls every POLL_MS for up to TIMEOUT_MS; on timeout, fail throws AssertionError naming
+        // what was awaited and, if seen is given, what it last saw. An interrupt is rethrown
+        // unchecked, so callers need no throws clause.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen.get()));
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
     }
 
+    /** Waits until the named field of owner holds the number expected, reporting its last value. */
+    public static void waitForValue(final Object owner, final String name, final long expected) {
+        waitFor(name + " to be " + expected, () -> valueIs(owner, name, expected),
+                () -> name + " was " + get(owner, name));
+    }
+
+    /**
+     * Tells whether the named field of owner holds the number expected, whatever primitive type
+     * the field has. Integral boxes compare exactly, float and double by value, a char by its
+     * code; a null or non-numeric value never matches.
+     */
+    public static boolean valueIs(Object owner, String name, long expected) {
+        Object value = get(owner, name);
+        if (value instanceof Character) {
+            return (Character) value == expected;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            return ((Number) value).doubleValue() == expected;
+        }
+        return value instanceof Number && ((Number) value).longValue() == expected;
+    }
+
     public static Object get(Object owner, String name) {
         try {
-            // Primitive fields come back boxed, so a byte field yields a Byte.
+            // Primitive fields come back boxed, so a byte field yields a Byte; valueIs compares
+            // such a value with a number regardless of its box.
             return field(owner, name).get(owner);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
